On the profile edit screen, tapping a field whose choices come from the dictionary, such as gender or street, opens a selection dialog with nothing in it if the dictionary has not arrived. If that request failed, nothing on the screen asks for it again, so the field stays unusable until the screen is reopened.

A tap on such a field should show the loading indicator, fetch the choices again if no request is running, and open the dialog by itself once they are there. If there are still none, say so in a short message instead of showing an empty dialog. The birthday picker must behave as before.

The select dialogs are built straight from lists on the view model. `onGender`, for example, passes `mViewModel.mGenderList` to a `UserSelectDialog` and shows it, and its own comment says that the list stays empty until a dictionary response has been received. Nothing between the tap and the dialog looks at the list, so an early tap produces a dialog with no rows to pick.

The failure case is worse than the slow one. The dictionary is requested in `initRequest`, and the observer of `mDictLiveEvent` only rebinds the cells. The comment there says that the event is posted on success and on failure alike, so after a failure the lists are still empty and the observer does nothing about it. Every later tap then meets the same empty dialog.

That same event is what makes a small solution possible. Because it marks the end of loading whatever the outcome, I can remember which field was tapped, wait for the event, and then decide. I keep the type and the cell in `mPendingSelectType` and `mPendingSelectCell`, and the observer calls `resumePendingSelect` after it has rebound the cells.

The check belongs at the top of `onSelect`, because all select taps pass through it before being told apart by type. Putting it into each method that opens a dialog would repeat the same logic four times. `isSelectListEmpty` covers gender, education, profession and street, and gives false for any other type, so a birthday tap goes on to its comparison as it does now, and an unmatched type still does nothing.

A simpler answer is a message asking the user to try again later. That removes the blank dialog, but after a failed request it would repeat forever, since no new request is made. Keeping a reference to the list itself until the event arrives is also tempting, but it goes stale if the view model ever replaces the list instead of filling it. Storing the type and going through `onSelect` again reads the current field each time, so it works either way.

I do not want a second dictionary request while the first is still running. It wastes a call, and if the view model appends to its lists, two responses could leave every option in there twice. So `mDictLoading` is set by `loadDictList`, which both `initRequest` and the waiting path use, and cleared when the event arrives. A tap during the first load only waits; a tap after it has ended with an empty list starts a new load. One thing still has to be checked: that a repeated `requestDictList` replaces old entries, for the case where one list is empty and the others are already filled.

Take a tap on gender while the first request is running and `mGenderList` has size 0. Today `onGender` runs at once and the dialog has zero options. With the new behaviour the loading dialog appears, no extra request goes out, and when the event comes with, say, two options in the list, the loading dialog closes and the gender dialog opens with those two. If the list already holds two options at the moment of the tap, `isSelectListEmpty` is false and the dialog opens immediately, exactly as now.

Now take a tap on street after the first request has failed, so `mDictLoading` is false and `mStreetList` is empty. Today that is a blank dialog. Now a fresh request starts. If it brings streets, the street dialog opens; if it fails too, the user gets the message 暂无可选内容，请稍后重试 and nothing else. `resumePendingSelect` has to test the list before calling `onSelect`, because otherwise a still empty list would lead to another request, and a server that keeps failing would be asked in an endless loop. The wording stays neutral because the event carries no value, so a failure cannot be told from a dictionary with no entries of that kind.

The order of small steps matters. The pending type and cell are set before the request starts, so an event that comes back very quickly still finds them, and they are cleared before the dialog opens, so a later event does not open it a second time. If the loading dialog can be dismissed with the back key and the user taps another select field, the latest tap wins. The observer is bound to the activity, so an event that arrives while the screen is in the background is probably held until it returns, and no dialog is shown on a stopped activity.

Tests should pin down four things: a tap during the first load sends no second request and opens one dialog after the event; a tap after a failed load sends exactly one new request; a second failure gives the message, no dialog and no further request; and a birthday tap opens the picker even while every list is empty. An event with no tap waiting should only rebind the cells.

@@ -60,6 +60,15 @@
      */
     private UserInfoEditHeadCell mUserInfoEditHeadCell;
     /**
+     * True from the start of a dictionary request until its event arrives.
+     */
+    private boolean mDictLoading;
+    /**
+     * The select field tapped while its options were missing; both are null when no tap is waiting.
+     */
+    private String mPendingSelectType;
+    private UserInfoEditContentCell mPendingSelectCell;
+    /**
      * A tap on the header's avatar goes to onAvatar, which offers a camera or album choice.
      */
     private UserInfoEditHeadCell.IEditAvatar mIEditAvatar = this::onAvatar;
@@ -76,6 +85,11 @@
 
         @Override
         public void onSelect(String type, UserInfoEditContentCell content) {
+            // Without options the dialog would be blank, so the tap waits for the dictionary.
+            if (isSelectListEmpty(type)) {
+                waitForSelectList(type, content);
+                return;
+            }
             // The types are compared in turn and the constants differ, so at most one branch runs
             // and an unmatched type does nothing.
             if (StringUtils.equals(TYPE_GENDER, type)) {
@@ -288,7 +302,7 @@
         // Three requests start together: dictionary results fill the select lists, and the
         // smart-verify result is passed to the header's authVerify.
         mViewModel.requestAreaList();
-        mViewModel.requestDictList();
+        loadDictList();
         mViewModel.authSmartVerify();
     }
 
@@ -315,6 +329,8 @@
                 // Rebinds every cell once dictionary loading finishes; the event is posted on
                 // success and on failure alike.
                 mAdapter.updateItems(0, mAdapter.getItemCount());
+                mDictLoading = false;
+                resumePendingSelect();
             }
         });
 
@@ -336,6 +352,53 @@
         selectList.add(new DictVo("", "拍一张", ""));
         selectList.add(new DictVo("", "相册选择", ""));
         new UserSelectDialog(thisActivity, selectList, TYPE_AVATAR, null, mISelectDialog).show();
+    }
+
+    private void loadDictList() {
+        mDictLoading = true;
+        mViewModel.requestDictList();
+    }
+
+    /**
+     * Types without a dictionary list, such as the birthday, never count as empty.
+     */
+    private boolean isSelectListEmpty(String type) {
+        return (StringUtils.equals(TYPE_GENDER, type) && mViewModel.mGenderList.isEmpty())
+                || (StringUtils.equals(TYPE_EDUCATION, type) && mViewModel.mEducationList.isEmpty())
+                || (StringUtils.equals(TYPE_PROFESSION, type) && mViewModel.mOccupationList.isEmpty())
+                || (StringUtils.equals(TYPE_STREET, type) && mViewModel.mStreetList.isEmpty());
+    }
+
+    /**
+     * Remembers the tapped field and loads the dictionary again unless a request is still running.
+     */
+    private void waitForSelectList(String type, UserInfoEditContentCell content) {
+        mPendingSelectType = type;
+        mPendingSelectCell = content;
+        showLoadingDialog();
+        if (!mDictLoading) {
+            loadDictList();
+        }
+    }
+
+    /**
+     * Opens the dialog of the waiting field, or shows a message if its options are still missing.
+     */
+    private void resumePendingSelect() {
+        if (mPendingSelectCell == null) {
+            return;
+        }
+        String type = mPendingSelectType;
+        UserInfoEditContentCell content = mPendingSelectCell;
+        mPendingSelectType = null;
+        mPendingSelectCell = null;
+        dismissLoadingDialog();
+        // Checked here because onSelect would answer an empty list with yet another request.
+        if (isSelectListEmpty(type)) {
+            showShortToast("暂无可选内容，请稍后重试");
+            return;
+        }
+        mIEditContent.onSelect(type, content);
     }
 
     private void onGender(UserInfoEditContentCell content) {
